Attributes accept contradictory flags without complaint. A declaration can be marked both public and private, both list and map, or both abstract and final, and nothing in the attribute set can say so. Each caller has to know which flags exclude each other and compare them itself.

We want the attribute set to answer, separately for visibility, collection kind and inheritance, whether flags that exclude each other are on together. The answer should name those flags in a form that fits an error message, and be null when there is no clash. Storing and reading individual flags must work exactly as today.

The header comment states the present position plainly: no method checks or links fields, and a combination such as public and private together is left to callers. The getters follow the same line, since their comment says they only return the stored field with no defaulting or validation. That is a sound design for a holder of flags, but it leaves a gap. The object that knows all the flags offers no way to ask whether they make sense together, so a caller who cares must spell out the comparison from single reads.

Callers today read one flag at a time. ClassDef asks for things like getNoCompile and getStaticLock, and FunctionDef for getReturnsThis and getNoThrows. With that style a contradiction is easy to miss: code that tests for public first and private second simply takes the first branch, and the author of the script probably never learns that one of the two words was ignored. I have not checked how the generating code orders such tests, so that consequence is an inference, but the missing question is plain from this class alone.

The obvious alternative is to make the setters refuse. I don't want that. The header says setters store the value as given, and a setter that throws, or that clears the opposite flag, changes what existing callers get. It would also make the result depend on order: code that switches private on before switching public off would fail halfway through a legitimate change. A query asked once the flags are settled has neither problem, and it leaves the decision between error, warning and silence with the caller, who also knows the source location.

I settle on three queries rather than one. getVisibilityConflict covers public, private and internal; getCollectionConflict covers list, map and set; getInheritanceConflict covers abstract and final. A single method would have to either stop at the first clash or pack unrelated clashes into one string. With three, a caller can report each problem on its own, and one that has a reason to tolerate a certain combination can leave that question unasked.

The return value is a String that is null when all is well, because a plain boolean would force the caller to read every flag again just to build a message. The names come back in a fixed order, joined by a comma and a space, whatever order the setters ran in. That keeps messages stable. Null for "nothing here" also matches the way this class already treats its unset strings, according to the header.

Take an instance on which setPublic(true) and setPrivate(true) have been called. Under the present lines isPublic() and isPrivate() both give true and that is all there is to learn. Under the new lines those two still give true, and getVisibilityConflict() gives "public, private". Turn internal on as well and it gives "public, private, internal". With only private on, the shared helper finds a single name, its count stays at 1, and the result is null. A fresh instance has all of these flags false, so all three queries return null on it.

I keep the inheritance group deliberately small. Abstract with static, or abstract with private, looks suspicious on a method, yet both are perfectly reasonable on a nested class in Java, and the attribute set has no idea what kind of declaration it belongs to. Abstract with final is contradictory for classes and methods alike, so it is the one pair I can judge from the flags alone. The visibility and collection groups rest on the assumption that their members are alternatives. The names strongly suggest it, but whether any existing code sets two of them on purpose still has to be checked before someone turns the answer into a hard error.

The three queries share one private static helper, findConflict, which takes the names and the flags in matching order and returns the joined text only when more than one flag is on. Writing the pairs out by hand would take three comparisons for each group of three and would still need special treatment when all three are set. Nothing is cached: the flags are mutable, so the answer is worked out on every call and always reflects the current state.

Two comments stop being true and have to follow. The header can no longer say that no method links fields; what remains true is that no setter does, and that the response to a clash belongs to the caller. The remark on the getters needs an exception for the computed ones. No existing method body changes, so current callers see the same values as before until one of them decides to ask.

A test should pin down null on a fresh instance, null for each flag on its own, and the exact text for every pair and for both full triples. It should set the flags in reverse order once to show that the names keep their fixed order, and switch one flag off again to show that the conflict disappears. It is also worth asserting that a visibility clash leaves the other two queries at null, and that asking does not alter any flag.

@@ -1,9 +1,10 @@
 /*
  * Holds a mutable set of independent boolean flags, plus a few strings, token lists and string
  * collections. Each is read through a final getter and written through a final setter that stores
- * the value as given. No method checks or links fields, so combinations such as public and private
- * together are left to callers. A fresh instance has every flag false except isEnabled_, null
- * strings and ifTokens_, and shared empty constants for the three collections.
+ * the value as given. No setter checks or links fields, so combinations such as public and private
+ * together can be stored; the conflict getters report them and leave the response to callers. A
+ * fresh instance has every flag false except isEnabled_, null strings and ifTokens_, and shared
+ * empty constants for the three collections.
  */
 package com.sap.xscript.compiler;
 
@@ -108,7 +109,8 @@
 	private boolean weakReference_ = false;
 
 	/**
-	 * Getters are final and only return the stored field, with no defaulting or validation.
+	 * Getters are final and only return the stored field, with no defaulting or validation. The
+	 * exceptions are the conflict getters, which are computed from several flags on each call.
 	 */
 	public final boolean getAutoRelease() {
 		return autoRelease_;
@@ -118,6 +120,14 @@
 		return catchAll_;
 	}
 
+	/**
+	 * Names the collection flags that are on together, e.g. "list, map", or returns null if at
+	 * most one of list, map and set is on.
+	 */
+	public final String getCollectionConflict() {
+		return findConflict(new String[] { "list", "map", "set" }, isList_, isMap_, isSet_);
+	}
+
 	public final boolean getCsAsync() {
 		return csAsync_;
 	}
@@ -137,6 +147,14 @@
 		return ifTokens_;
 	}
 
+	/**
+	 * Returns "abstract, final" if both flags are on, otherwise null. Abstract with static or
+	 * private is not reported, since that can be valid for a nested class.
+	 */
+	public final String getInheritanceConflict() {
+		return findConflict(new String[] { "abstract", "final" }, isAbstract_, isFinal_);
+	}
+
 	public final boolean getInstanceLock() {
 		return instanceLock_;
 	}
@@ -279,6 +297,14 @@
 		return trace_;
 	}
 
+	/**
+	 * Names the visibility flags that are on together, e.g. "public, private", or returns null if
+	 * at most one of public, private and internal is on.
+	 */
+	public final String getVisibilityConflict() {
+		return findConflict(new String[] { "public", "private", "internal" }, isPublic_, isPrivate_, isInternal_);
+	}
+
 	public final boolean getWeakReference() {
 		return weakReference_;
 	}
@@ -623,4 +649,20 @@
 		weakReference_ = value;
 	}
 
+	/**
+	 * Joins the names of the flags that are on, in the order given, or returns null if fewer than
+	 * two are on. Each name belongs to the flag at the same position.
+	 */
+	private static String findConflict(String[] names, boolean... flags) {
+		String found = null;
+		int count = 0;
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				found = count == 0 ? names[i] : found + ", " + names[i];
+				count++;
+			}
+		}
+		return count > 1 ? found : null;
+	}
+
 }
